EmptyRecyclerViewMonitor promises that at most one of its views is visible, but this does not hold right after construction. Until the first adapter notification or setLoading call, every view keeps its layout visibility. A loading or empty view can therefore cover an adapter that already holds items, or appear together with another view.

The promise should hold from construction. An adapter that already has items should show the main view at once. With an empty adapter, the empty and main views should start hidden, and the loading view should keep its layout visibility. Later behaviour must stay the same.

The class is meant to keep three views mutually exclusive, and checkForChange does that correctly whenever it runs. The weakness is when it runs. The init block only calls adapter.registerAdapterDataObserver(dataObserver), and registering an observer does not send it a notification. The comment above init admits this: the views keep their layout visibility until something else happens. So the statement in the file header, that at most one view is visible, depends on the layout until then.

The clearest failure is an adapter that is already filled. Suppose it holds 3 items, the layout declares all three views visible, and nothing notifies or calls setLoading afterwards. Under the present lines, loadingView, emptyView and mainView all remain VISIBLE after construction, although loading is false and the count is 3. With the initial state set in init, loadingView and emptyView become GONE and mainView becomes VISIBLE before the constructor returns.

The obvious fix is to call checkForChange at the end of init and stop there. That is right for a filled adapter, but I don't want it for an empty one. At construction loading is false simply because that is the field's initial value, not because a load has finished. The present check would read a count of 0 as "nothing to show" and display emptyView. If the first load starts only later, the user could briefly be told that there are no entries.

For that reason I treat the moment after construction as a state of its own. With an empty adapter, emptyView and mainView are hidden, and loadingView is left as the layout has it. A layout that starts with a visible loading view keeps showing it without a blink, and one that starts with it hidden shows none of the three views. Either way at most one view is visible. Hiding loadingView as well would be more uniform, but it would take away an indicator that a layout may show on purpose before the first load.

Take an adapter with 0 items and a layout where loadingView and emptyView are both visible. Today both stay visible after construction. With the new state, emptyView becomes GONE and loadingView stays VISIBLE. If setLoading(false) follows and the count is still 0, loadingView becomes GONE and emptyView becomes VISIBLE, exactly as the present branch for count == 0 does. The first call therefore settles the matter, and no extra flag is needed to remember that the initial state is over.

The present check assigns visibilities in three separate branches, and each branch has to mention all the views. A fourth situation handled beside them would repeat that and make it easier for one view to be forgotten. I prefer a small private enum, State, with the values INITIAL, LOADING, EMPTY and ITEMS, and a single function that turns a state into visibilities. checkForChange then only decides which state applies, and init passes INITIAL directly when the adapter is empty. Only INITIAL skips the assignment to loadingView.

The decision itself must not change. Loading still comes first, then a count of 0, then the case with items. With loading true and 5 items, the old branch shows loadingView and hides the other two, and the new mapping does the same. The optional main view also keeps its meaning: when mainView is null, the ITEMS state hides the other two views and shows nothing itself. The views are still updated in the order loading, empty, main.

Two consequences are visible to callers. First, the constructor now reads adapter.itemCount, so an adapter has to be able to answer that when it is handed over; for an ordinary adapter this is probably always true. Second, a caller that relies on a layout-visible empty view with an empty adapter, and never sends a notification or calls setLoading, will now see it hidden. Such a caller should call setLoading(false), and the comment on that function should say so. ExpenseListFragment and TimeListFragment both call setLoading with true and with false, and neither the constructor nor setLoading changes its signature.

Inside the class, initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The loading field and dataObserver are both declared above init, so calling checkForChange from there reads a properly initialized loading value. I also keep the registration before the first state is set, so the observer is in place from the start. The header comment and the comment above init have to change too, because both describe the old construction behaviour.

Tests should start with all three views visible and inspect them straight after construction. With 3 items, only mainView is visible; with 3 items and no main view, the other two are GONE. With 0 items, emptyView and mainView are GONE, and loadingView keeps whichever visibility it had, so both a visible and a hidden start deserve a case. A further test should call setLoading(true), then setLoading(false), on an empty adapter and expect loadingView alone first and emptyView alone afterwards. That pins down both the new start and the unchanged precedence.

@@ -1,7 +1,8 @@
 /*
  * Keeps a loading view, an empty view and an optional main view in step with a RecyclerView
  * adapter, so that at most one of them is visible. At construction it registers an observer on the
- * adapter, and every adapter change notification and every setLoading call rerun the same
+ * adapter and sets a first state, in which an empty adapter does not yet show the empty view.
+ * After that, every adapter change notification and every setLoading call rerun the same
  * visibility check. Loading takes precedence over the item count, so while it is true only the
  * loading view shows, even if the adapter holds items.
  */
@@ -16,6 +17,9 @@
     private val mainView: View? = null,
     private val adapter: RecyclerView.Adapter<*>
 ) {
+
+    /** INITIAL applies to an empty adapter until its first notification or setLoading call. */
+    private enum class State { INITIAL, LOADING, EMPTY, ITEMS }
 
     private var loading = false
 
@@ -52,13 +56,19 @@
     }
 
     /**
-     * Registering does not run a check, so the views keep their layout visibility until the first
-     * adapter notification or setLoading call.
+     * Registering sends no notification, so the first state is set here. An empty adapter may just
+     * be waiting for its first load, so the empty view stays hidden and the loading view keeps its
+     * layout visibility. An adapter that already holds items shows the main view at once.
      */
     init {
         adapter.registerAdapterDataObserver(dataObserver)
+        if (adapter.itemCount == 0) show(State.INITIAL) else checkForChange()
     }
 
+    /**
+     * A caller with nothing to load passes false to get the empty view, since construction with an
+     * empty adapter does not show it.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         checkForChange()
@@ -70,25 +80,26 @@
      * the main view.
      */
     private fun checkForChange() {
-        val count = adapter.itemCount
-        if (loading) {
-            loadingView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            showMainView(false)
-        } else if (count == 0) {
-            loadingView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            showMainView(false)
-        } else {
-            loadingView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            showMainView(true)
+        val state = when {
+            loading -> State.LOADING
+            adapter.itemCount == 0 -> State.EMPTY
+            else -> State.ITEMS
         }
+        show(state)
     }
 
-    private fun showMainView(show: Boolean) {
+    private fun show(state: State) {
+        // The initial state leaves the loading view as the layout has it.
+        if (state != State.INITIAL) {
+            loadingView.visibility = visibleIf(state == State.LOADING)
+        }
+        emptyView.visibility = visibleIf(state == State.EMPTY)
         // With no main view given, the non-empty case hides the other two views and shows nothing
         // itself.
-        mainView?.visibility = if (show) View.VISIBLE else View.GONE
+        mainView?.visibility = visibleIf(state == State.ITEMS)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
